The remaining quantity on the subscription detail screen is written with every digit its double carries. An uneven amount can therefore read "12.345678 L", and a very small one "4.0E-4 L", which is no use to someone checking what is left of a plan. Round the quantity to two decimals by default, and let whoever builds the presenter choose another number of decimals; a negative number should be rejected. Never use exponent notation. When something is left but would round to zero, show it as less than the smallest amount, for example "<0.01 L". Whole quantities must read as they do today.

formatQuantity knows only two cases today. When quantity % 1.0 is 0.0, it goes through toLong and loses its decimals, so 5.0 is written "5". Everything else falls through to Double.toString, which gives the shortest digits that identify the double. That suits debugging, but it is a poor fit for a label that tells a user how much of a plan is left.

Two kinds of value show the problem. With the unit "L", 12.345678 gives "12.345678 L" at present, and a result of floating-point subtraction can carry an even longer tail. Worse, Double.toString switches to scientific notation below 0.001 and from ten million upwards, so 0.0004 reads "4.0E-4 L". With two decimals, the first value becomes "12.35 L" and the second "<0.01 L". The common case of 12.5 still reads "12.5 L".

I keep the whole-number branch exactly as it is and replace only the fallback. The fallback builds a BigDecimal with valueOf, which starts from the same decimal digits that toString prints. Rounding half up therefore behaves as a reader of those digits expects: 12.345 becomes 12.35 whatever its binary expansion is. After setScale I strip the trailing zeros, so 12.5 does not turn into "12.50", and I use toPlainString, because stripping 10.00 leaves a value whose toString is "1E+1". A locale-aware DecimalFormat would also round, but it could change the decimal separator of texts that are fine today, and that is a separate decision.

Rounding brings a new risk of its own: 0.004 would become "0", and the screen would tell a user that the plan is used up when it is not. For a positive quantity that rounds to zero I write "<" followed by the smallest step, which is 0.01 at two decimals. Rounding every value up would avoid the zero too, but it would overstate ordinary quantities. A leftover of pure floating-point noise also reads "<0.01", which I accept, since formatQuantity cannot tell noise from a real remainder. In the other direction, 9.999 reads "10", which is ordinary rounding and close enough for a label.

The number of decimals becomes a constructor parameter, quantityDecimals, because quantities carry a unit and two decimals will not suit every unit. It comes last and defaults to two, so the factory that constructs the presenter compiles unchanged and gets the rounded text without passing anything. The activity keeps calling setSubscription(data) as before. I prefer this to a parameter on setSubscription, since the precision belongs to how the screen is set up and does not vary with each subscription handed over.

BigDecimal.setScale accepts a negative scale and would then round to tens or hundreds, so a mistaken -1 would quietly turn 12.5 into 10. I reject a negative value with require when the presenter is constructed, where the mistake is easy to trace. Zero is a valid choice: 12.5 then reads "13", and 0.4 reads "<1".

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, whereas the present code simply prints them. For either one the remainder by 1.0 is NaN, so they get past the whole-number check, and I return quantity.toString() for them before any BigDecimal is built. A negative quantity is probably never sent, but it is still handled: -0.5 stays "-0.5", while -0.001 rounds to a plain "0" without the "<" sign.

A test should pin down the text for 5.0, 12.5, 12.345678, 0.004 and 0.0, which at the default are "5", "12.5", "12.35", "<0.01" and "0", each followed by the unit. It should also cover 12345678.5, which reads "1.23456785E7" now and should read "12345678.5", then one value with zero decimals, and the IllegalArgumentException for a negative count. The comment in setSubscription that gives example texts needs the new cases as well, so that it describes what the label can actually contain.

@@ -4,7 +4,8 @@
  * instead. Texts come from resource strings, and the renewal date uses the configured format and
  * language tag. The resource provider, configuration and language tag are fetched on first use, so
  * nothing is looked up until a subscription is shown. Navigation forwards the manage-subscription
- * route to the router.
+ * route to the router. The remaining quantity is rounded to a number of decimals that can be chosen
+ * when the presenter is built.
  */
 package com.telnono.fireblade.presentation.loyalty.subscriptions.active.detail
 
@@ -13,6 +14,8 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract
 import com.telnono.fireblade.domain.model.loyalty.subscriptions.ActiveSubscription
 import com.telnono.fireblade.presentation.base.BasePresenter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,8 +36,14 @@
  */
 internal class ActiveSubscriptionDetailPresenter(
     router: ActiveSubscriptionDetailRouter,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    /** The most decimals the remaining quantity is written with. */
+    private val quantityDecimals: Int = DEFAULT_QUANTITY_DECIMALS
 ) : BasePresenter<ActiveSubscriptionDetailRouter>(router, schedulerProvider) {
+
+    init {
+        require(quantityDecimals >= 0) { "quantityDecimals must not be negative: $quantityDecimals" }
+    }
 
     /** The screen's analytics. */
     val navigator: ActiveSubscriptionDetailNavigator by lazy(PresenterKoinLookup(this))
@@ -83,7 +92,7 @@
         }
         // The "max" text is built twice, once for the tracker and once as its own field. The
         // remaining quantity uses formatQuantity, so 5.0 with unit "L" reads "5 L" and 12.5 reads
-        // "12.5 L".
+        // "12.5 L". With two decimals, 12.345678 reads "12.35 L" and 0.004 reads "<0.01 L".
         state.value = ActiveSubscriptionDetailViewState(
             data.name,
             data.renewalDate?.let {
@@ -112,7 +121,25 @@
         )
     }
 
-    /** A whole quantity without its decimals (5.0 litres is written 5). */
-    private fun formatQuantity(quantity: Double): String =
-        if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+    /**
+     * A whole quantity without its decimals (5.0 litres is written 5), any other rounded half up to
+     * at most [quantityDecimals] decimals. A positive quantity that would round to zero is written
+     * as less than the smallest step, so a plan with something left never reads as used up.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        if (quantity % 1.0 == 0.0) return quantity.toLong().toString()
+        // BigDecimal cannot hold NaN or an infinity.
+        if (!quantity.isFinite()) return quantity.toString()
+        val rounded = BigDecimal.valueOf(quantity).setScale(quantityDecimals, RoundingMode.HALF_UP)
+        return when {
+            rounded.signum() != 0 -> rounded.stripTrailingZeros().toPlainString()
+            quantity > 0.0 -> "<${BigDecimal.valueOf(1L, quantityDecimals).toPlainString()}"
+            else -> "0"
+        }
+    }
+
+    companion object {
+        /** Precise enough for litres, without a long tail of digits. */
+        private const val DEFAULT_QUANTITY_DECIMALS = 2
+    }
 }
